When choosing a reporter in the checkbox list, a row that was just picked does not reliably clear when tapped again, and tapping the earlier choice can clear the selection instead of moving it back. The earlier row also keeps its check mark. A second tap on the selected reporter should clear it, any other tap should select, and at most one reporter should look selected.

The checkbox click handler decides between clearing and selecting by comparing `selectedPosition` with the tapped position. The handler itself never writes `selectedPosition`; only binding does, when a row's report id matches the selection. Between a tap and the next bind of the matching row, `selectedReporter` and `selectedPosition` therefore describe different rows. The handler also repaints only the tapped checkbox, so the row that held the selection before keeps its selected icon until something rebinds it.

Take row 2 bound as selected, so `selectedPosition` is 2. Tapping row 4 stores row 4's bean but leaves the position at 2, and both rows look checked. Tapping row 4 again compares 2 with 4 and selects it once more, so it cannot be cleared. Tapping row 2 instead compares 2 with 2, finds a non-null selection and sets it to null, although the user asked for row 2. With nothing bound as selected the position is -1, and a fresh pick cannot be undone by a second tap either. A listener that refreshes the whole list after each pick would hide most of this. `ReporterListFragment` does register a listener, but whether it refreshes still has to be checked, and the adapter should not depend on it.

I will make the tap ask the same question that binding asks: does the selected bean have this row's report id? That answer depends only on `selectedReporter`, which is current after every tap. Only updating `selectedPosition` in the handler would also fix these sequences, but the decision would still rest on a position, and a position can come to mean another reporter if the list changes. I keep the position for one job, knowing which row to redraw, and set it on each tap: the tapped position after a select, -1 after a clear.

In the same example, tapping row 4 now stores its bean, sets the position to 4 and calls `notifyItemChanged(2)`, so row 2 is rebound and loses its mark. Tapping row 4 again finds matching ids, clears the bean and resets the position to -1. Tapping row 2 instead finds different ids, selects row 2 and asks for row 4 to be redrawn. I redraw one row rather than call `notifyDataSetChanged`, because only the former holder of the selection is out of date. The redraw is skipped when the old position is -1 or is the tapped row, which the handler has already painted. The listener still gets the tapped position and the resulting selection, null after a clear.

The comments on the field and above the bind comparison describe the old role of `selectedPosition`, so they need to change too. A test should tap one row twice with no rebind in between and expect a bean and then null from the listener. It should also go from row 2 to row 4 and back, expecting row 2's bean at the end and a change notification for the row left behind each time.

@@ -59,8 +59,8 @@
     private final Context context;
     private BaoLiaoReporterBean selectedReporter;
     /**
-     * -1 means no row has yet been recorded as holding the selection; binding the matching row
-     * sets it.
+     * Row to redraw when the selection moves away from it. -1 means no row is recorded as holding
+     * the selection; binding the matching row or tapping a checkbox updates it.
      */
     private int selectedPosition = -1 ;
     private int mode = 0;// 0 选择记者, 1 关注, 2 报料
@@ -122,18 +122,28 @@
                 holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row recorded as selected clears the selection, and any other
-                        // tap selects this row's reporter. For example, with selectedPosition 2,
-                        // tapping row 2 sets selectedReporter to null, while tapping row 4 selects
-                        // row 4's bean. Only the tapped row's checkbox is redrawn here.
-                        if(selectedPosition == position && selectedReporter != null){
+                        // The tap is judged by report id, as binding is, so a row picked a moment
+                        // ago is recognised before it is bound again. Tapping the selected
+                        // reporter clears the selection, and any other tap moves it to this row.
+                        // For example, with row 2 selected, tapping row 4 selects row 4's bean,
+                        // and tapping row 4 again sets selectedReporter to null.
+                        boolean wasSelected = selectedReporter != null && selectedReporter.getReportId() == reporter.getReportId();
+                        int previousPosition = selectedPosition;
+                        if(wasSelected){
                             selectedReporter = null;
+                            selectedPosition = -1;
                             holder.img_checkbox.setChecked(false);
                             holder.img_checkbox.setBackground(normalIcon);
                         } else {
                             selectedReporter = reporter;
+                            selectedPosition = position;
                             holder.img_checkbox.setChecked(true);
                             holder.img_checkbox.setBackground(selectIcon2);
+                        }
+                        // The row that held the selection before is bound again, so it loses its
+                        // check mark. The tapped row is already up to date.
+                        if(previousPosition != -1 && previousPosition != position){
+                            notifyItemChanged(previousPosition);
                         }
 
                         // The listener gets the tapped position and the new selection, which is
@@ -143,8 +153,8 @@
                     }
                 });
                 // Rows match the selection by report id, not by object identity. Recording
-                // selectedPosition lets the click handler recognise a second tap on the selected
-                // row.
+                // selectedPosition lets the click handler redraw this row when another one is
+                // picked.
                 if(selectedReporter != null && selectedReporter.getReportId() == reporter.getReportId()){
                     holder.img_checkbox.setChecked(true);
                     selectedPosition = position;
